The header's like icon and the tap on it disagree. Only a flag of 1 is drawn as liked, but a tap treats anything other than 0 as liked, so some discussions lose a like when the user tries to add one. Taking a like back can also push the count below zero. When no discussion is set, a tap crashes, and clearing the discussion leaves the old one on screen. A tap should always match the icon shown, and the count should stop at zero. Without a discussion, the header should be blank and ignore taps, without notifying the listener.

The header keeps its like state in two values on the discussion, a count from getZan and a flag from is_zan. Two pieces of code read that flag, and they ask different questions. updateBallHeader asks whether it equals 1 and picks dianzan2 if so, dianzan1 for everything else. The click handler in bindHeader asks whether it equals 0 and calls that canZan. For 0 and 1 the two questions have matching answers, which is why the mismatch is easy to overlook.

Any other value falls between them. Take a discussion with count 7 and flag 2. The header draws dianzan1, the icon for not liked. On a tap canZan is false, so the handler takes the unlike branch: the count becomes 6 and the flag becomes 0. The icon is still dianzan1 afterwards. The user taps to like something and sees the number drop with no change of icon; only a second tap does what the first should have done, bringing the count back to 7.

I can't tell from this code whether the flag ever arrives as something other than 0 or 1; that probably depends on what fills the entity. But the drawing code already has a stated policy for such values, in its comment that any other value shows dianzan1. The tap should follow that policy. What the user acts on is the icon, so the icon's reading is the one to keep, and the handler's reading is the one to give up.

The alternative is to bend the icon to the handler, treating every non-zero flag as liked. That would make the two agree as well, but it would change what is drawn for existing data, and the list rows also test for exactly 1. Choosing equality with 1 leaves every icon as it is now and alters only the tap for the odd values. It is the smaller difference and the one nobody has to relearn.

To stop the readings drifting apart again, I want the rule written once. A small static helper, hasZan, answers whether a discussion is liked, and getZanIcon turns that answer into the icon resource. The header drawing, the tap and the row binding in the nested Adapter all go through them. For rows this changes nothing visible: a flag of 1 still gives dianzan2 and anything else gives dianzan1, and the icon is still set on every bind, so a reused row cannot keep an earlier entry's icon.

The second fault is in the unlike branch itself, which subtracts 1 without looking at the count. With count 0 and flag 1 the header shows a liked discussion with no likes, and a tap stores -1, which is then drawn as the text "-1". Such a pair is inconsistent on arrival, but the handler should not turn it into an impossible number. Math.max with 0 as the floor keeps the count at 0 while the flag still goes to 0.

That floor has one consequence I accept: from count 0 and flag 1, two taps end at count 1 and flag 1 rather than back at 0 and 1. The count then includes the user's own like, which is more truthful than the starting pair. For ordinary values the toggle stays symmetric. Count 7 with flag 0 goes to 8 and 1, and a second tap returns it to 7 and 0, exactly as the existing comment describes.

The third fault is the missing discussion. When ballDiscuss is null, canZan stays false, the else branch runs, and its first statement calls setZan on the null field. The check for null comes only after that, around set_zan, so it protects nothing. The result is a NullPointerException on a tap. This can happen whenever the header is bound before setBallDiscuss has been given a value, an order the class explicitly supports.

Returning early is the right answer there, before the listener is notified. The listener is told about a like that has already been applied locally, and without a discussion there is no such change to report. Today the exception also prevents that call, so no listener loses a notification it currently receives. When there is a discussion, the listener still runs after the local change and sees the new values.

Avoiding the crash alone would leave an odd header behind. updateBallHeader does nothing while ballDiscuss is null, so after setBallDiscuss(null) the views keep the previous name, content, time and count. With a tap that silently does nothing, the user would be looking at a discussion that appears real and doesn't respond. What is on screen should agree with the state the tap works from, so the null case has to draw something too.

I make that case draw a blank header: empty text for the name, content, count and time, no picture in imgHead, and dianzan1 on the like icon. It is a separate method, clearBallHeader, because folding a null alternative into each setText would make the normal path harder to read. Each view is still checked before use, since setBallDiscuss(null) may well be called before bindHeader has cached anything. A header bound with no discussion also becomes blank, replacing whatever preset text the layout may carry.

I considered disabling the like icon or hiding the header instead. Hiding would alter the layout of the page around it, and disabling would add a second state to keep in step with ballDiscuss. Reading the field at tap time is enough. I copy it into a local first, so the check and the two setters work on the same object, and the repeated null checks inside the branches can go.

One limit concerns the picture. loadRound probably loads asynchronously, so a load started for the old discussion could finish after the header is cleared and put its image back. Whether it can be cancelled through that helper still has to be checked, and I don't want to reach around it here. BallCircleDiscussList assigns ballDiscuss and registers a like listener through the same members, whose signatures stay as they are, so that code needs no change. The class comment needs updating too, because it should describe the blank header and the shared rule.

A test should pin the tap by starting pairs of count and flag: 7 and 0 gives 8 and 1, 8 and 1 gives 7 and 0, 7 and 2 gives 8 and 1, and 0 and 1 gives 0 and 0. It should also bind a header without a discussion, tap, and assert that nothing is thrown and the listener stays silent. Last, it should set a discussion, then null, and check that the four texts are empty and the icon is dianzan1, and repeat the null call before binding.

@@ -2,8 +2,10 @@
  * Shows one main discussion as a list header, followed by a list of discussion entries drawn by
  * the nested Adapter. bindHeader caches the header's views in fields, and updateBallHeader fills
  * them from ballDiscuss. Either order works: setBallDiscuss before binding finds the views still
- * null and draws nothing, and bindHeader then draws whatever is already set. Tapping the header's
- * like icon flips the like flag and count locally, notifies zanClickListener and redraws. List
+ * null and draws nothing, and bindHeader then draws whatever is already set. Without a discussion
+ * the header is blank and taps on its like icon are ignored. With one, a tap flips the like flag
+ * and count locally, notifies zanClickListener and redraws. The icon and the tap share one rule:
+ * only a flag of 1 counts as liked. List
  * rows register their like icon as a child-click target, and updateDiscuss copies a like state
  * back into one row.
  */
@@ -66,6 +68,9 @@
         return this.zanClickListener;
     }
 
+    /**
+     * Replaces the header's discussion and redraws the header; null blanks it.
+     */
     public final void setBallDiscuss(BallCircleDiscuss ballCircleDiscuss) {
         this.ballDiscuss = ballCircleDiscuss;
         updateBallHeader();
@@ -76,14 +81,14 @@
     }
 
     /**
-     * Does nothing while ballDiscuss is null; otherwise redraws every header view that has been
-     * bound.
+     * Redraws every header view that has been bound: from ballDiscuss when there is one, blank
+     * while it is null.
      */
     private final void updateBallHeader() {
-        ImageView imageView;
-        int zanIcon;
         BallCircleDiscuss ballCircleDiscuss = this.ballDiscuss;
-        if (ballCircleDiscuss != null) {
+        if (ballCircleDiscuss == null) {
+            clearBallHeader();
+        } else {
             TextView textView = this.tvName;
             if (textView != null) {
                 textView.setText(ballCircleDiscuss.getName());
@@ -105,18 +110,45 @@
             if (imageView2 != null) {
                 FunctionKt.loadRound(imageView2, ballCircleDiscuss.getHead(), 0, FunctionKt.getDimen(R.dimen.dp15));
             }
-            if (this.imgZan != null) {
-                // A flag of 1 shows dianzan2; any other value shows dianzan1.
-                if (ballCircleDiscuss.is_zan() == 1) {
-                    imageView = this.imgZan;
-                    zanIcon = R.mipmap.dianzan2;
-                } else {
-                    imageView = this.imgZan;
-                    zanIcon = R.mipmap.dianzan1;
-                }
-                imageView.setImageResource(zanIcon);
-            }
-        }
+            ImageView imageView = this.imgZan;
+            if (imageView != null) {
+                imageView.setImageResource(getZanIcon(ballCircleDiscuss));
+            }
+        }
+    }
+
+    /**
+     * Blanks every header view that has been bound, so no earlier discussion stays on screen.
+     */
+    private final void clearBallHeader() {
+        TextView[] textViews = {this.tvName, this.tvContent, this.tvNum, this.tvTime};
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+        ImageView imageView = this.imgHead;
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        ImageView imageView2 = this.imgZan;
+        if (imageView2 != null) {
+            imageView2.setImageResource(R.mipmap.dianzan1);
+        }
+    }
+
+    /**
+     * The one rule for the like flag: 1 means liked, any other value means not liked.
+     */
+    private static boolean hasZan(BallCircleDiscuss discuss) {
+        return discuss.is_zan() == 1;
+    }
+
+    /**
+     * Liked discussions show dianzan2, all others dianzan1.
+     */
+    private static int getZanIcon(BallCircleDiscuss discuss) {
+        return hasZan(discuss) ? R.mipmap.dianzan2 : R.mipmap.dianzan1;
     }
 
     @Override
@@ -137,23 +169,21 @@
             // Draws at once in case setBallDiscuss already ran before the header was bound.
             updateBallHeader();
             imageView.setOnClickListener(view2 -> {
-                boolean canZan = false;
-                if (ballDiscuss != null) {
-                    canZan = ballDiscuss.is_zan() == 0;
-                }
-                // Toggle: with the flag at 0, the count goes up and the flag becomes 1; otherwise
-                // the count goes down and the flag becomes 0. For example, count 7 and flag 0
-                // becomes 8 and 1, and a second tap returns it to 7 and 0.
-                if (canZan) {
-                    ballDiscuss.setZan(ballDiscuss.getZan() + 1);
-                    if (ballDiscuss != null) {
-                        ballDiscuss.set_zan(1);
-                    }
+                BallCircleDiscuss ballCircleDiscuss = this.ballDiscuss;
+                // The header is blank without a discussion, so there is nothing to like.
+                if (ballCircleDiscuss == null) {
+                    return;
+                }
+                // Toggle, by the same rule as the icon: a liked discussion loses one like, but
+                // never drops below 0, and its flag becomes 0; any other gains one and its flag
+                // becomes 1. For example, count 7 and flag 0 becomes 8 and 1, and a second tap
+                // returns it to 7 and 0.
+                if (hasZan(ballCircleDiscuss)) {
+                    ballCircleDiscuss.setZan(Math.max(ballCircleDiscuss.getZan() - 1, 0));
+                    ballCircleDiscuss.set_zan(0);
                 } else {
-                    ballDiscuss.setZan(ballDiscuss.getZan() - 1);
-                    if (ballDiscuss != null) {
-                        ballDiscuss.set_zan(0);
-                    }
+                    ballCircleDiscuss.setZan(ballCircleDiscuss.getZan() + 1);
+                    ballCircleDiscuss.set_zan(1);
                 }
                 // Called after the local change, so the listener sees the new values; it receives
                 // the icon view and always position 0.
@@ -208,13 +238,9 @@
                     } else {
                         FunctionKt.gone(holder.getView(R.id.cardDiscuss));
                     }
-                    // The icon is set in both cases so a reused row never keeps the previous
+                    // The icon is set on every bind so a reused row never keeps the previous
                     // entry's icon.
-                    if (discuss.is_zan() == 1) {
-                        holder.getImageView(R.id.imgZan).setImageResource(R.mipmap.dianzan2);
-                    } else {
-                        holder.getImageView(R.id.imgZan).setImageResource(R.mipmap.dianzan1);
-                    }
+                    holder.getImageView(R.id.imgZan).setImageResource(getZanIcon(discuss));
                     holder.getTextView(R.id.tvNum).setText(String.valueOf(discuss.getZan()));
                     // Registers the like icon as a child-click target so item-child click
                     // listeners receive taps on it.
